On the gift screen, a horoscope picked through the change-horoscope sheet is forgotten as soon as the screen's view is rebuilt, for example after a rotation or when the system restores the app. The screen then falls back to the horoscope it was opened with, and the user has to pick again.

The last pick should stay on screen in all of these cases, including when the screen is restored more than once. Opening the screen must still show the horoscope the caller passed until the user picks another, and the caller's bundle must not be altered by a pick.

The fault is in how prepareUI chooses what to show. It assigns mItem from arguments?.getParcelable("horoscope_item") unconditionally and then calls setUI. A pick in the bottom sheet only sets mItem, calls setUI and dismisses the sheet. The pick therefore lives in a field that the next prepareUI call overwrites, and nothing else records it.

prepareUI ends in setUI, and setUI needs the binding, so prepareUI has to run after onCreateView. BaseFragment probably calls it once for every view that is created. That means it runs again when the view is rebuilt for the same fragment instance, and also when a new instance replaces the old one after a configuration change or process death. In the first case the old mItem is still in memory and gets overwritten. In the second case it is already gone, because no instance state is written for it.

Take a screen opened with Boğa in "horoscope_item", where the user then picks Koç. Under the present lines horoscopeSelected sets mItem to Koç and the views show Koç. After a rotation, prepareUI reads the arguments, mItem becomes Boğa again, and the user sees the wrong gift text. Under the new lines the pick is also stored in mPickedItem and saved, so prepareUI evaluates mPickedItem ?: arguments and gets Koç.

The second example is the same screen without any pick. mPickedItem is null, a null is saved, and a null is read back in onCreate. prepareUI then falls through to the arguments and shows Boğa, exactly as the present lines do. This matters because AstrologyFragment opens the screen through newInstance(bundle), and what it passes must decide the first display.

The shortest fix would be to write the pick back into the arguments under "horoscope_item", since a fragment's arguments are restored together with it. I reject that because newInstance stores the caller's Bundle itself and not a copy. Writing into it would change an object the caller may still hold or hand to another screen, and a pick made here could then leak into an unrelated place. It would also erase the distinction between what the screen was opened with and what the user chose.

Another tempting option is to read the arguments only when mItem is null. That would cover the rebuilt view, but mItem is a public var, and today any value set on it from outside before prepareUI is replaced by the argument. Treating such a value as a pick would change that behaviour without anyone asking for it. A private mPickedItem, written only by a real pick or by restoring one, keeps the two meanings apart and leaves mItem as the horoscope currently shown.

The field alone handles a view that is rebuilt within one instance, but a recreated activity brings a new instance with an empty field. For that I save mPickedItem in onSaveInstanceState. The horoscope is already read from the arguments with getParcelable, so it is Parcelable and can go into the state bundle directly. I prefer the object to an index into the list, because an index would depend on the list keeping its order and would need a lookup on both sides.

Restoring belongs in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment that is restored while it sits on the back stack goes through onCreate but may have no view yet. If the state is saved again at that point and the field has not been filled, a null overwrites the stored pick and the choice is lost on the second restore. onCreate runs once per instance and before any view, which matches the lifetime of the field. Neither onCreate nor onSaveInstanceState touches the binding, so both are safe without a view.

The two assignments and the redraw that make up a pick go together in a small private function, applyPick, and horoscopeSelected calls it before dismissing the sheet. Setting mPickedItem without mItem would leave the screen stale, and setting mItem without mPickedItem is precisely the present fault, so it is better that one place does both. The sheet is still closed with dismissAllowingStateLoss afterwards, in the same order as now.

The state key is a new constant, and its value differs from "horoscope_item", so it cannot be mistaken for the argument. State saved by an installed version that lacks this key simply yields null, and the screen falls back to the arguments. The saved state grows by one horoscope, which should be small next to the list that the arguments already carry. The comments that say mItem starts from the arguments, and the header's account of prepareUI, become incomplete and have to describe the new precedence.

Two things stay outside this change. The GiftForHoroscopeOpened event is logged on every prepareUI call, so a rebuilt view logs it again; changing that would alter the analytics numbers and deserves its own decision. A sheet that is open while the activity is recreated is a separate question too, because its listener is an object that belongs to the old instance. How HoroscopeSelectorBottomSheet behaves after such a restore still has to be checked. Here I only guarantee that a pick already made is kept.

A test should open the fragment with Boğa, pick Koç, recreate the activity, and check that mItem is Koç. It should recreate a second time without another pick and expect Koç again. It should also recreate without any pick and expect Boğa, and confirm that the bundle given to newInstance still holds Boğa under "horoscope_item" after a pick. A case that pushes another fragment on top, recreates twice and then goes back would pin down the choice of onCreate.

@@ -1,11 +1,15 @@
 /*
  * Shows the gift text for one horoscope and lets the user switch to another through a bottom
  * sheet. newInstance stores the caller's Bundle as arguments. prepareUI logs an opening event,
- * reads the chosen horoscope and the full list from the keys "horoscope_item" and "horoscopes",
- * then fills the views through setUI. The change-horoscope click opens a
- * HoroscopeSelectorBottomSheet with that list; picking an entry replaces mItem, redraws the views
- * and dismisses the sheet. The binding exists only between onCreateView and onDestroyView, so
- * setUI and the click handlers must run inside that window.
+ * reads the full list from the key "horoscopes" and takes the horoscope to show from the user's
+ * last pick, or from the key "horoscope_item" while nothing has been picked, then fills the views
+ * through setUI. The change-horoscope click opens a HoroscopeSelectorBottomSheet with that list;
+ * picking an entry goes through applyPick, which remembers it, replaces mItem and redraws the
+ * views, and then the sheet is dismissed. The pick is kept in mPickedItem and in the saved
+ * instance state, so it outlives both the view and the fragment instance; the arguments are never
+ * written. The binding exists only between onCreateView and onDestroyView, so setUI, applyPick
+ * and the click handlers must run inside that window, while onCreate and onSaveInstanceState must
+ * not touch the binding.
  */
 package com.selribex.burc.ui.horoscope.gift
 
@@ -34,17 +38,38 @@
      */
     private var mHoroscopes: ArrayList<Horoscope>? = null
     /**
-     * Horoscope currently shown; it starts from the arguments and is replaced on each pick in the
-     * bottom sheet.
+     * Horoscope currently shown; prepareUI sets it from mPickedItem or, without a pick, from the
+     * arguments, and each pick in the bottom sheet replaces it.
      */
     var mItem: Horoscope? = null
+    /**
+     * Last horoscope picked in the bottom sheet, or null while the user has picked none. It is
+     * kept apart from mItem so that prepareUI can tell a pick from the horoscope the screen was
+     * opened with.
+     */
+    private var mPickedItem: Horoscope? = null
 
     companion object {
+        /**
+         * Key of mPickedItem in the saved instance state; it is not an argument key.
+         */
+        private const val STATE_PICKED_HOROSCOPE = "picked_horoscope"
+
         fun newInstance(args: Bundle?): GiftForHoroscopeFragment {
             val fragment = GiftForHoroscopeFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Restores the pick made in an earlier instance of this fragment. This happens here and not in
+     * onCreateView, because a fragment restored on the back stack may have its state saved again
+     * before it gets a view, and the pick must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedItem = savedInstanceState?.getParcelable<Horoscope>(STATE_PICKED_HOROSCOPE)
     }
 
     override fun onCreateView(
@@ -60,7 +85,9 @@
             "GiftForHoroscopeOpened",
             null
         )
-        mItem = arguments?.getParcelable("horoscope_item")
+        // A pick made before the view was rebuilt wins over the horoscope the screen was opened
+        // with.
+        mItem = mPickedItem ?: arguments?.getParcelable<Horoscope>("horoscope_item")
         mHoroscopes = arguments?.getParcelableArrayList("horoscopes")
         setUI()
     }
@@ -84,8 +111,7 @@
             val sheet = HoroscopeSelectorBottomSheet()
             sheet.setListener(object : HoroscopeBottomSheetClickListener {
                 override fun horoscopeSelected(horoscope: Horoscope) {
-                    mItem = horoscope
-                    setUI()
+                    applyPick(horoscope)
                     // Lets the sheet close even after the activity's state has been saved.
                     sheet.dismissAllowingStateLoss()
                 }
@@ -109,6 +135,25 @@
             Html.fromHtml(mItem?.giftInfo, 63)
     }
 
+    /**
+     * Shows the horoscope the user picked and remembers it, so that prepareUI shows it again when
+     * the view is rebuilt. It needs the binding, because it redraws through setUI.
+     */
+    private fun applyPick(horoscope: Horoscope) {
+        mPickedItem = horoscope
+        mItem = horoscope
+        setUI()
+    }
+
+    /**
+     * Saves the pick for the next instance of this fragment. It can run while there is no view, so
+     * it reads only the field. Without a pick it stores null, and the arguments decide again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_HOROSCOPE, mPickedItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree; mBinding throws from here until the next onCreateView.
